When a chat message fails to send, its row stays in the local store as FAIL and MessageServiceImpl offers no way to send that same message again. The only option is to send the content as a new message, which leaves the failed row behind and adds a second one to the conversation.

Let callers of MessageServiceImpl retry a failed message of the logged-in user. A retry should keep the message's identity and its row, carry the current time, and report its result as a normal send does. Messages that have not failed, or that belong to someone else, must be left alone. Ordinary sends must behave as before.

Sending today is tied to creating. The send path builds its entity with `generateIMMessage(userId, peerId, message)`, writes the JSON into the RTM message, stores the entity, and then either marks it FAIL because `rtmClient` or `rtmMessage` is null, or hands it to `sendMessageToPeer`. No step accepts an entity that already exists. Once a message is FAIL, the content can only go through `generateIMMessage` again, and the new entity presumably gets its own `messageId`.

Most of what a retry needs is already in that path: creating the RTM message, setting its text, the null check, the result callback and the peer-to-peer call. I therefore split the path after the entity is built. The second half becomes a private `dispatchMessage`, and both the ordinary send and a new `resendMessage` call it. Copying the block into `resendMessage` would be quicker, but the two copies could then drift apart in how they handle status. Deleting the failed row and calling `sendMessage` again would lose the identity that the retry is meant to keep.

Only two things differ inside the shared half. An ordinary send still goes through `insertMessage`, while a retry goes through `updateMessage`, the call that already rewrites the row when a status changes. I avoid `insertMessage` for the retry because it may announce the entity as a new message, and a screen that already shows it could then show it twice. The peer now comes from `sendMessage.receiverId` instead of the `peerId` parameter. For an ordinary send this should be the same value, since `generateIMMessage` receives `peerId` for that purpose.

The order of preparation matters. The RTM text is set from `toJsonString()` before the line in the shared half that assigns `Status.SENDING`. If `resendMessage` left the status to that line, the peer would probably receive JSON that says FAIL. So `resendMessage` sets the new `timeStamp` and SENDING first and then refreshes `extraFlag`, which otherwise would still hold the old time and status. I use the current time because message lists are probably ordered by it, and a retry made an hour later should not sink into older history on the peer's side.

The method accepts only FAIL. A SENDING entity may still be in flight, and nothing on it tells a lost send from a slow one, so I leave it alone. The sender must also be the logged-in user, since otherwise one account could send a row that another account left on the device. A null entity or an empty login id does nothing.

Take an entity with `messageId` "m1", `timeStamp` 1000 and status FAIL, retried at time 5000. Under the present lines the content goes out in a new entity and "m1" stays FAIL. Under the new lines "m1" is written with time 5000 and SENDING and is then sent. Result code 0 turns it into SUCCESS, and any other code turns it back into FAIL, so it can be retried again. If `rtmClient` is null, "m1" is FAIL again when `resendMessage` returns, and nothing is posted, just as in an ordinary send.

Calling `resendMessage` twice in a row with the same instance sends once while the first attempt is pending, because the first call has already moved it to SENDING. A separately loaded, outdated copy that still says FAIL would get through, so callers should pass the instance they display. `MessageService` names this class as its implementation, but the new method is not an override, so a caller needs the concrete type until the interface declares it.

Tests should pin down that a retry keeps `messageId` and the row count, that the transmitted JSON carries SENDING and the new time, and that SUCCESS, SENDING and foreign messages are not sent. They should also check that a retry without a client ends as FAIL, and that an ordinary send still inserts and reaches the same peer. One point to verify is that an entity read back from the store still serializes its message content.

@@ -2,7 +2,8 @@
  * Builds chat message entities, sends them peer to peer over the RTM client, stores them through
  * the DAO from IMMessageDbManager, and reads them back. A send first stores the entity as SENDING,
  * then the send callback rewrites its status, posts it to MessageObserver and updates the
- * conversation through ConversationService. Each insert or update re-serializes the entity into
+ * conversation through ConversationService. A failed message can be sent again through the same
+ * steps under its existing messageId. Each insert or update re-serializes the entity into
  * extraFlag before writing. List queries run on a background thread, take the newest rows by
  * timestamp, re-sort them oldest first, attach message types, and deliver the list on the main
  * thread.
@@ -65,13 +66,41 @@
         if (channelId.isNullOrEmpty()) {
             return
         }
+        // The entity is built even when the client or message is missing, so the failure can still
+        // be recorded locally.
+        val sendMessage = generateIMMessage(userId, peerId, message)
+        dispatchMessage(sendMessage, false)
+    }
+
+    /**
+     * Sends a failed message of the logged-in user again under its existing messageId, with the
+     * current time. Any other message is ignored. If the send cannot start, the status of the
+     * message is FAIL again when this returns.
+     */
+    fun resendMessage(message: MessageEntity?) {
+        // A message marked SENDING may still be in flight, so only FAIL is accepted.
+        if (message == null || message.status != Status.FAIL) {
+            return
+        }
+        val userId = ServiceLocator.getService(UserService::class.java).getLoginUserId()
+        if (userId.isNullOrEmpty() || message.senderId != userId) {
+            return
+        }
+        // Set before dispatching, so the JSON sent to the peer has the new time and status.
+        message.timeStamp = System.currentTimeMillis()
+        message.status = Status.SENDING
+        message.extraFlag = message.toJsonString()
+        dispatchMessage(message, true)
+    }
+
+    /**
+     * Stores the entity as SENDING and sends it to its receiver.
+     */
+    private fun dispatchMessage(sendMessage: MessageEntity, isResend: Boolean) {
         //1.inputMessage转换为RtmMessage
         val rtmManager = RtmManager.getRtmManager()
         val rtmClient = rtmManager.rtmClient
         val rtmMessage = rtmClient?.createMessage()
-        // The entity is built even when the client or message is missing, so the failure can still
-        // be recorded locally.
-        val sendMessage = generateIMMessage(userId, peerId, message)
 
         rtmMessage?.setText(sendMessage.toJsonString())
         val sendMessageOptions = SendMessageOptions()
@@ -79,7 +108,12 @@
         sendMessage.status = Status.SENDING // 首先设置为发送中，然后根据实际情况进行更新。
         // Stored before the null check below, so a send that cannot start still leaves a local
         // row, then marked FAIL.
-        insertMessage(sendMessage) // 先本地存储
+        // A resend updates its existing row instead of inserting a new message.
+        if (isResend) {
+            updateMessage(sendMessage)
+        } else {
+            insertMessage(sendMessage) // 先本地存储
+        }
         // This early FAIL path only updates the row; it posts nothing to MessageObserver and does
         // not touch the conversation, unlike the send callback.
         if (rtmClient == null || rtmMessage == null) {
@@ -99,7 +133,7 @@
 
         // 发送消息
         rtmClient.sendMessageToPeer(//点对点发送
-            peerId,
+            sendMessage.receiverId,
             rtmMessage,
             rtmManager.sendOptions,
             RtmCallback(onSendResult, rtmManager, 2)
